Screens that load income or the cash-out list can be left waiting forever. A failed income request is only logged, a cash-out reply with no data array ends in silence, and an income reply without data can hand the listener an empty result as a success. The blocking user info lookups read the same field their own way and break on a reply that maps to no object.

Every income and cash-out list request should end in a success with real data or a reported failure. Blocking lookups should return null when there is nothing to read. Good replies must give the same results as today.

Four methods here unpack the data field of a reply, and each does it by hand. getIncome reads it as a string and maps it to UserIncome, the cash-out list reads it as an array, and the two blocking user info methods read it as an object. Because the steps are written out each time, the four have come to disagree about what to do when the field is not there.

getIncome is the worst case. Its onFailure writes the reply to the log and stops, and the comment above it says as much: the listener is not called. Its onSuccess also does nothing when the reply has no JSON or when that JSON maps to no object. A caller that shows a loading state before the request has no signal for taking it down again.

The opposite mistake sits in the same method. Once the JSON object exists, whatever getBaseBean makes of the data string goes straight to onSuccess. If data is missing, getString gives null, and the listener probably receives a null UserIncome as a success. IncomePresenter listens with an OnResponseListener of UserIncome, so a null there is an unpleasant thing to be handed.

The cash-out list is guarded at every step, but the guards only skip. With a null reply, null JSON, or no data array, control falls out of the nested ifs and nothing is called. IncomeListPresenter loads this list by page, so a silent page probably leaves its refresh state hanging.

The blocking pair checks for an empty body and then calls getJSONObject on the result of getJsonObject without checking it, so a body that maps to no object ends in a NullPointerException. getUserinfoByToken also repeats the whole request of getUserinfoByToken1 merely to take the certification out of the same UserInfo. Each guard in one has to be copied into the other by hand.

The cause is shared, so I want one place that answers whether a reply has data. readData takes the reply text and returns the content of data as a string, or null when the reply is empty, maps to no object, or has nothing in the field. A string suits all four readers, since getIncome already maps from getString("data") and the others turn their object or array back into JSON text before mapping it anyway.

On top of that the two listener methods need a common ending. deliverData reads the data, lets a small parser map it, and then makes one callback: onSuccess with a value that is not null, or onFailed. The blocking methods have no listener, so they use readData alone and keep null as their way of saying that nothing is there. UserApi calls getUser directly on the result of getUserinfoByToken1, so a null still fails there as it does now; that is a matter for that class.

I could instead add an else branch to each nested if. That would fix the silence, but the list alone would need the same failure call at several depths, and the next method to read data would begin from another copy. I could also fold the entire IHttpCall into the helper, but getIncome logs its replies on both paths, and a shared callback would either lose those log lines or add them to the cash-out list. Leaving each method its own IHttpCall keeps the logging exactly where it is.

The parser is a one-method interface private to the class. The standard Function type would do the same job, but on Android it needs API level 24, and I don't want this file to raise that question. Lambdas should be fine for the language level, because the existing callbacks already capture onResponseListener without declaring it final.

Take an income request that fails with code "500" and message "busy". Under the present lines the log gets its entry and the listener hears nothing. Under the new lines the log entry is the same, and then onFailed("500", "busy") reaches the listener. For a cash-out reply of {"code":"200"} the present lines find a null array and return quietly, whereas the new ones call onFailed with "-1" and a short message saying that the returned data is empty.

An empty array has to stay distinct from a missing one. With {"data":[]} the present code maps the text [] and calls onSuccess with what comes back, most likely an empty list. The new path sees the same non-empty text [], maps it with the same getArrayBean call and reports success with that list. An account with no cash-outs therefore doesn't turn into an error. Only if the mapper gave back null would the outcome become a failure.

A missing-data failure has no server code of its own, so I have to pick one. I use "-1" rather than an empty string, since a listener that turns the code into a number would choke on the latter. Whether "-1" already carries a meaning elsewhere in the program still has to be checked, as does what the income listener does in onFailed, which it has never received from this method. The message is in Chinese because presenters probably show it to the user as it stands.

For the blocking pair, getUserinfoByToken now asks getUserinfoByToken1 and takes the certification from the result. It is still one request per call, to the same address and with the same base JSON, and null still comes back for an empty body, missing data or an absent certification wrapper. What differs is that a body mapping to no object, or data mapping to no UserInfo, yields null instead of an exception. The presenters that call this lookup already have to cope with null for an empty body.

Tests should pin the number and kind of callbacks. For income: a failed request gives one onFailed with the original code and message, a reply without data gives one onFailed and no onSuccess, and a full reply gives the same UserIncome as before. For the list: a missing array gives onFailed, while an empty array and a filled one give onSuccess. For the blocking lookups: an empty body, a body without data and user info without a certification wrapper all give null. With the list mapping down to one call, the JSONArray and List imports have no use left and should go too.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvano.bean.ItemIncome;
 import com.lorvano.bean.UserIncome;
@@ -26,17 +25,26 @@
 import com.lorvano.okhttp.JsonUtils;
 import com.lorvano.okhttp.OnResponseListener;
 
-import java.util.List;
-
 public class BindWXModel extends BaseHttpRequest {
+
+    // Passed to onFailed when a reply arrives without usable data, as no server code fits that case.
+    private static final String NO_DATA_CODE = "-1";
+    private static final String NO_DATA_MSG = "返回数据为空";
+
+    /**
+     * Maps the text of a reply's data field to the value the listener expects.
+     */
+    private interface DataParser {
+        Object parse(String data);
+    }
 
     public BindWXModel(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Reads the reply's data field as a UserIncome and passes the mapped result to the listener
-     * without a null check.
+     * Reads the reply's data field as a UserIncome. A failed request and a reply without usable
+     * data both reach the listener through onFailed.
      */
     public void getIncome(OnResponseListener onResponseListener) {
         addHead(getHeader());
@@ -44,19 +52,14 @@
             @Override
             public void onSuccess(BaseBean res, String body) {
                 LogUtil.e("json" + res.getJson());
-                if (res.getJson() != null) {
-                    JSONObject json = JsonUtils.getJsonObject(res.getJson());
-                    if (json != null) {
-                        UserIncome bean = JsonUtils.getBaseBean(json.getString("data"), UserIncome.class);
-                        onResponseListener.onSuccess(bean);
-                    }
-                }
-            }
-
-            // Only logs the failure; the listener is not called, so callers see no error.
+                deliverData(res.getJson(), onResponseListener,
+                        data -> JsonUtils.getBaseBean(data, UserIncome.class));
+            }
+
             @Override
             public void onFailure(BaseBean res, String code, String msg) {
                 LogUtil.e("json" + res);
+                onResponseListener.onFailed(code, msg);
             }
         });
     }
@@ -137,18 +140,10 @@
     //根据token同步获取用户认证信息
     public Certification getUserinfoByToken() {
         // Blocking variant that returns only the certification nested in the user info. It returns
-        // null for an empty body, a missing data object or an absent certification wrapper.
-        addHead(getHeader());
-        String body = doPostSync(HttpConfig.BASE_URL + "api/getUserInfoByToken", JsonUtils.getJson(mContext));
-        if (!TextUtils.isEmpty(body)) {
-            JSONObject json = JsonUtils.getJsonObject(body);
-            JSONObject data = json.getJSONObject("data");
-            if (data != null) {
-                UserInfo userInfo = JsonUtils.getBaseBean(data.toJSONString(), UserInfo.class);
-                if (userInfo.getCertificatio() != null) {
-                    return userInfo.getCertificatio().getCertification();
-                }
-            }
+        // null if there is no user info to read or the certification wrapper is absent.
+        UserInfo userInfo = getUserinfoByToken1();
+        if (userInfo != null && userInfo.getCertificatio() != null) {
+            return userInfo.getCertificatio().getCertification();
         }
         return null;
     }
@@ -160,14 +155,8 @@
     public UserInfo getUserinfoByToken1() {
         addHead(getHeader());
         String body = doPostSync(HttpConfig.BASE_URL + "api/getUserInfoByToken", JsonUtils.getJson(mContext));
-        if (!TextUtils.isEmpty(body)) {
-            JSONObject json = JsonUtils.getJsonObject(body);
-            JSONObject data = json.getJSONObject("data");
-            if (data != null) {
-                return JsonUtils.getBaseBean(data.toJSONString(), UserInfo.class);
-            }
-        }
-        return null;
+        String data = readData(body);
+        return data == null ? null : JsonUtils.getBaseBean(data, UserInfo.class);
     }
 
     //提现
@@ -198,27 +187,47 @@
         get(HttpConfig.BASE_URL + "api/cashOutList", getList(page), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean res, String body) {
-                if (res != null) {
-                    if (res.getJson() != null) {
-                        JSONObject json = JsonUtils.getJsonObject(res.getJson());
-                        if (json != null) {
-                            JSONArray array = json.getJSONArray("data");
-                            // If the response, its JSON or the data array is null, no callback is
-                            // made at all.
-                            if (array != null) {
-                                List<ItemIncome> records = JsonUtils.getArrayBean(array.toJSONString(), ItemIncome.class);
-                                onResponseListener.onSuccess(records);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(BaseBean res, String code, String msg) {
-                onResponseListener.onFailed(code, msg);
-            }
-        });
+                // If the response, its JSON or the data array is null, the listener gets onFailed.
+                // An empty array still counts as data.
+                deliverData(res == null ? null : res.getJson(), onResponseListener,
+                        data -> JsonUtils.getArrayBean(data, ItemIncome.class));
+            }
+
+            @Override
+            public void onFailure(BaseBean res, String code, String msg) {
+                onResponseListener.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the reply's data field, or null if the reply is empty, maps to no JSON
+     * object or has nothing in that field.
+     */
+    private String readData(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        JSONObject json = JsonUtils.getJsonObject(reply);
+        if (json == null) {
+            return null;
+        }
+        String data = json.getString("data");
+        return TextUtils.isEmpty(data) ? null : data;
+    }
+
+    /**
+     * Answers the listener with one callback: onSuccess with the parsed data, or onFailed if the
+     * reply has no data or the parser makes nothing of it.
+     */
+    private void deliverData(String reply, OnResponseListener onResponseListener, DataParser parser) {
+        String data = readData(reply);
+        Object value = data == null ? null : parser.parse(data);
+        if (value == null) {
+            onResponseListener.onFailed(NO_DATA_CODE, NO_DATA_MSG);
+        } else {
+            onResponseListener.onSuccess(value);
+        }
     }
 
     /**
